A banner can currently say only whether it equals another one. When a screen gets a fresh copy of a banner it already shows, it cannot tell whether the picture, the link or the type moved on, so it has to redraw everything or compare each getter itself. Let callers ask which fields differ between two banners, with an easy way to check for picture changes. Also let them bring an existing banner up to date in place and learn from that call what changed. Equality and hash results must stay as they are.

The only comparison a banner offers today is equality. The last statement of equals joins six checks with &&: type, subType, image, url, id and coverImage. The method therefore knows, at the moment it fails, exactly which field was responsible, and then throws that away by returning a plain false. A caller holding an old and a fresh banner learns that something moved, but not what.

That matters because the six fields do not cost the same to show. A changed image or coverImage probably means loading a picture again, while a changed url only alters where a tap leads. With a bare boolean the safe reaction is to rebind the whole entry, which may reload a picture that has not changed. The alternative for a caller is to repeat the six comparisons through the getters.

Repeating them outside the class is the worse of the two. The comment in hashCode already warns that a field added to equals must be added there as well. Every screen with its own comparison would be one more place to keep in step, and nothing would point its author to it. The knowledge of which fields make up a banner belongs in the bean, so the answer should come from there too.

I want one method that compares the six fields and says which ones differ, and I want equals to rest on it. I call it diffFields. It returns an int with one bit per field, and zero means no difference. Equality then becomes the question of whether that number is zero, so the two notions cannot drift apart, which they could if I left the long && expression in place beside a second comparison.

An int mask suits this class better than a set or a list of names. It allocates nothing, which counts when equals runs for many pairs, and a caller can test several fields with one & operation. The picture case deserves its own combined constant, because a banner has two picture fields, the image string and the coverImage object. FIELDS_PICTURE covers both, so nobody checks one and forgets the other.

The second need is applying the fresh values. BannerList is an ArrayList of Banner, and code that holds a reference to one of its elements may prefer to keep that object rather than swap it. Using the setters for this means six calls, plus a comparison made beforehand if the caller wants to know what moved. So updateFrom takes the newer banner, copies what differs and returns the same mask that diffFields gave before the copying.

I copy only the fields whose bit is set instead of assigning all six. For the ints and strings this makes no visible difference. For coverImage it does: when the two images are equal, the banner keeps the Image instance it already has, so anything keyed on that object stays valid. When they are not equal, the banner takes over the reference from the newer one, just as setCoverImage stores what it is given. The image is shared, not duplicated, and the Javadoc should say so.

Take a banner with type 1, subType 0, image "a", url "u1", id "7" and no cover image, and a fresh one that differs only in image, which is "b". Under the present lines equals passes type and subType, fails at image and returns false, and that is all anyone learns. Under the new lines diffFields returns 4, which is FIELD_IMAGE, and equals still returns false. Masking 4 with FIELDS_PICTURE, which is 36, gives 4, so the picture needs a reload. Calling updateFrom returns 4 and leaves image as "b", and a second call returns 0.

Now let the fresh banner differ in type, 2 instead of 1, and in url, "u2" instead of "u1". Today equals stops at type and never looks at url. The new comparison looks at every field and returns 9, the sum of 1 and 8. Masked with 36 that is 0, so the picture on screen can stay. This is the case that a plain boolean hides completely.

The loss of the early exit is the one cost inside equals. A pair that differs in type now also has its strings and its coverImage compared. That is a handful of cheap checks, and the result is identical as long as Image.equals has no side effects, which I take to be so. I do not think a separate short-circuiting copy of the comparison is worth keeping for it, since that copy would bring back the duplication I am trying to avoid.

Null values need no new treatment. The present code uses Objects.equals for the three strings and coverImage, and I keep exactly that. This is not a theoretical case: LevelDetailParser builds banners with the empty constructor and sets a url and a cover image, so the other strings are probably null there. Two null values count as the same, and null against a value sets the bit. The banner passed in must itself not be null; equals only reaches the comparison after its instanceof check, so it meets that condition.

How well the coverImage bit works depends on Image.equals, as the present comment already says of equality. If Image compared by identity, two parses of the same data would always report a changed cover. That still has to be checked in Image, but it is no new weakness, since equals would report such banners as different today. One more caution belongs in the Javadoc: updating a banner changes its hash, so it must not happen while the banner is a key in a hash-based collection. The setters carry the same hazard.

I leave hashCode's expression alone, because it already covers the same six fields, and only its comment needs to point to diffFields, where a new field must now be added. The new methods add no instance state, so the values marshalled through the Parcel remain these six in their fixed order. I also keep the new methods away from PatchProxy. Each call to it carries its own number, and I have no basis for choosing new ones; hashCode works without the proxy as well. The header comment should record that.

A test should change one field at a time and expect exactly its bit, then change two and expect the sum. It should assert that equals is true precisely when the mask is zero, including for banners whose strings and cover are all null. For updateFrom it should check the returned mask, that the two banners are equal afterwards, that a second call gives 0, that the newer banner is untouched, and that an equal cover image leaves the old instance in place. Updating a banner from itself should return 0 as well.

@@ -2,7 +2,8 @@
  * Stores a banner entry's two int codes, three strings and a nested Image, and marshals them
  * through an Android Parcel in a fixed order that the Parcel constructor reads back in the same
  * way. equals, writeToParcel and CREATOR.create consult PatchProxy.proxy first, while hashCode
- * hashes the six fields directly.
+ * hashes the six fields directly. diffFields tells which of the six fields differ between two
+ * banners and updateFrom brings a banner up to date in place; neither consults the proxy.
  */
 package com.ss.android.homed.pm_usercenter.authortask.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parcelable banner entry holding two ints, three strings and a nested Image. equals and hashCode
- * are both overridden here.
+ * are both overridden here, and equals rests on diffFields, which reports the differing fields as
+ * a combination of the FIELD_ constants.
  */
 public class Banner implements Parcelable {
 
@@ -53,6 +55,21 @@
         }
     };
 
+    /**
+     * One bit per field, combined by diffFields and updateFrom to tell which fields differ.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_SUB_TYPE = 1 << 1;
+    public static final int FIELD_IMAGE = 1 << 2;
+    public static final int FIELD_URL = 1 << 3;
+    public static final int FIELD_ID = 1 << 4;
+    public static final int FIELD_COVER_IMAGE = 1 << 5;
+
+    /**
+     * Both picture fields. A result that shares a bit with this mask means a picture changed.
+     */
+    public static final int FIELDS_PICTURE = FIELD_IMAGE | FIELD_COVER_IMAGE;
+
     private int type;
     private int subType;
     private String image;
@@ -108,6 +125,68 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Tells which fields differ between this banner and other, as a combination of the FIELD_
+     * constants. The result is 0 when all six fields are equal.
+     *
+     * @param other the banner to compare with, must not be null
+     */
+    public int diffFields(Banner other) {
+        // Fields are compared directly rather than through getters. The Objects.equals calls
+        // accept null strings and a null coverImage, and coverImage equality depends on
+        // Image.equals.
+        int changed = 0;
+        if (type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (subType != other.subType) {
+            changed |= FIELD_SUB_TYPE;
+        }
+        if (!Objects.equals(image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!Objects.equals(url, other.url)) {
+            changed |= FIELD_URL;
+        }
+        if (!Objects.equals(id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Objects.equals(coverImage, other.coverImage)) {
+            changed |= FIELD_COVER_IMAGE;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every field of latest that differs and returns what changed, in the same form as
+     * diffFields. An equal coverImage keeps its present instance; a different one is shared with
+     * latest, not copied. As with the setters, the hash code may change.
+     *
+     * @param latest the banner to take the values from, must not be null
+     */
+    public int updateFrom(Banner latest) {
+        int changed = diffFields(latest);
+        if ((changed & FIELD_TYPE) != 0) {
+            this.type = latest.type;
+        }
+        if ((changed & FIELD_SUB_TYPE) != 0) {
+            this.subType = latest.subType;
+        }
+        if ((changed & FIELD_IMAGE) != 0) {
+            this.image = latest.image;
+        }
+        if ((changed & FIELD_URL) != 0) {
+            this.url = latest.url;
+        }
+        if ((changed & FIELD_ID) != 0) {
+            this.id = latest.id;
+        }
+        if ((changed & FIELD_COVER_IMAGE) != 0) {
+            this.coverImage = latest.coverImage;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 51752);
@@ -122,16 +201,14 @@
             return false;
         }
         Banner banner = (Banner) o;
-        // Fields are compared directly rather than through getters. The Objects.equals calls
-        // accept null strings and a null coverImage, and coverImage equality depends on
-        // Image.equals.
-        return type == banner.type && subType == banner.subType && Objects.equals(image, banner.image) && Objects.equals(url, banner.url) && Objects.equals(id, banner.id) && Objects.equals(coverImage, banner.coverImage);
+        // diffFields covers all six fields, so banners are equal exactly when it finds nothing.
+        return diffFields(banner) == 0;
     }
 
     @Override
     public int hashCode() {
-        // This uses the same six fields as equals, so equal banners hash alike; a field added to
-        // one must also be added to the other.
+        // This uses the same six fields as diffFields, on which equals rests, so equal banners
+        // hash alike; a field added here must also be added to diffFields and updateFrom.
         return Objects.hash(type, subType, image, url, id, coverImage);
     }
 
